The crawl queue can only run or be emptied. If part of the app wants crawling to hold off for a while, its only option is cancelAll, which throws away every pending job without telling its listeners and also stops the running one.

We want the queue to be pausable. While it is paused, no new crawl starts, the running crawl finishes normally, and requests are still accepted and keep their place. Several parts of the app must be able to pause independently, with crawling picking up again only once all of them have let go. Callers that never pause see no difference.

The queue today has two ways of dealing with pending work: start it as soon as the token bucket allows, or drop it. The start path asks a single question before handing work to the bucket, whether there are pending jobs, and the scheduled run then asks whether another job is still running. Neither question leaves room for "not now". The only broad stop is cancelAll, which clears the pending list, and its own comment says the listeners of those jobs are not notified.

That makes a temporary hold expensive. A caller that wants quiet for a minute has to remember every article it queued, its listener and its order, and queue it all again afterwards. Since BzApp keeps a queue as a field for the app, the pending jobs probably come from several places, so no single caller can rebuild the list faithfully. The queue already owns the list, so the queue is where the hold belongs.

I want a pause to mean one precise thing: no pending job becomes the active job. It does not cancel the running crawl. Interrupting it and putting its config back in the list is tempting, but cancelling a crawl probably has side effects on its listeners and its web view, and a restarted crawl would repeat work already done. Letting it finish costs little and keeps the behaviour easy to state.

The next choice is between a boolean and a set of holders. A boolean is shorter, but it goes wrong as soon as two parts of the app use it: the first one to resume silently ends the other's pause. A plain counter fixes that only if every caller balances its calls exactly, and a doubled pause would leave the queue stuck. Keeping the holders in a list, with a contains check before adding, makes a repeated pause by the same holder harmless and ties each resume to whoever asked for the hold. The queue is paused exactly while that list is not empty.

The check has to stand in two places. The first is at the top of startNextJobAsSoonAsRateLimitingAllows, so that a paused queue hands nothing to the token bucket. That alone is not enough, because the comment there already warns that the runnable may run later than the call. A run scheduled a moment before the pause would still take a job. So the run checks the pause again as its first step and answers JobStartStatus.NOT_STARTED, leaving the pending list untouched. How the bucket accounts for that status still has to be checked, though it is the natural answer for a run that starts nothing.

Resuming needs a little care as well. Removing a holder from the list reports whether it was there, and I act only when it was and no other holder remains. Then I go through startNextJobIfActiveJobIsFinished rather than straight to the bucket, because the comment on mActiveJob notes that the field can point at a job that has already finished. If a crawl is still running at that moment, nothing needs to start yet: CrawlEventDispatcher calls onCurrentActiveJobComplete, and with the pause gone that leads to the next job as it does today.

Take a queue with nothing active and A, B and C pending, where the app wants to hold off. At present the one available call is cancelAll, after which the pending count is 0 and three listeners wait for callbacks that never come. With the new behaviour a pause leaves the count at 3. If a run for A was already scheduled, it reaches the pause check, returns NOT_STARTED, and A remains pending. When the holder resumes, a fresh run is handed to the bucket and all three articles are still there to be crawled.

Now take two holders, X and Y, on the same queue. X pauses twice and Y pauses once, so the list holds two entries, not three. X resumes: its entry is removed, Y's remains, the queue is still paused and nothing starts. A second resume from X finds no entry and does nothing. Y resumes, the list is empty, and the next start is attempted. With a boolean the first resume from X would have restarted crawling under Y.

A quick pause and resume can leave two runs waiting in the bucket, the one from before the pause and the one from the resume. That is safe, because the run still checks that mActiveJob is null or finished before doing anything further, so the later run cannot start a second crawl beside a running one.

cancelAll should not lift a pause. It is about dropping work, while the pause belongs to its holders, and clearing it there would let one caller override another. Jobs queued after a cancelAll on a paused queue are therefore held like any others, and I say so in its comment. The comments on cancel and onCurrentActiveJobComplete also promise that the next job is scheduled or can start, which stops being true without qualification, so they need a word about the pause, as does the overview at the top of the class.

For code that never pauses, the holder list stays empty, the new condition is always satisfied, and the start path reduces to the pending check it makes now. The constructor keeps its signature, so the construction in BzApp compiles as before. Holders are compared by equality because the list does that, so a caller is best off passing itself or a dedicated object.

Tests should use a fake delegate and pin down a few things: a request made while paused is queued but builds no active job; a run scheduled before the pause and executed during it returns NOT_STARTED and keeps the pending count; a job completing during a pause is not followed by another until the resume; with two holders only the last resume starts anything; and a resume from an object that never paused changes nothing.

@@ -5,7 +5,8 @@
  * rate-limiting token bucket, which re-checks at run time that no other job is running. mActiveJob
  * and mPendingJobs are the shared state: the job-starting and cancel paths all read and change
  * them. onCurrentActiveJobComplete must be called when a job ends so the next pending job can
- * start.
+ * start. While any holder has the queue paused, requests are still accepted and joined, but no
+ * pending job is started; a job that is already running is left to finish.
  */
 package com.dorvotro.models.crawling;
 
@@ -64,6 +65,12 @@
      * paths check isFinished as well as null.
      */
     private ActiveCrawlJob mActiveJob = null;
+
+    /**
+     * Everyone currently asking for no new jobs to start. The queue is paused while this is not
+     * empty, so one holder resuming does not undo the pause of another.
+     */
+    private final List<Object> mPauseHolders = new ArrayList<>();
 
     //================================ Public Methods ================================
 
@@ -245,8 +252,43 @@
     }
 
     /**
+     * Stops new jobs from starting until the same holder calls resume. A job that is already
+     * running is left to finish, and requests made in the meantime are queued or joined as usual,
+     * so pending jobs keep their listeners and their order. Pausing again with a holder that
+     * already has the queue paused changes nothing.
+     *
+     * Holders are compared with equals, so pass the caller itself or an object of its own.
+     */
+    public void pause(Object holder) {
+        if (!mPauseHolders.contains(holder))
+            mPauseHolders.add(holder);
+    }
+
+    /**
+     * Ends the pause of this holder. Once no holder is left, the next pending job is scheduled; if
+     * a job is still running, the next one follows when that job completes. Does nothing for a
+     * holder that has not paused the queue.
+     */
+    public void resume(Object holder) {
+        // Only the call that lifts the last pause may schedule a job, so an unmatched resume
+        // cannot trigger a start.
+        if (mPauseHolders.remove(holder) && !isPaused()) {
+            startNextJobIfActiveJobIsFinished();
+        }
+    }
+
+    /**
+     * True while at least one holder has paused the queue, even if a job that was started earlier
+     * is still running.
+     */
+    public boolean isPaused() {
+        return !mPauseHolders.isEmpty();
+    }
+
+    /**
      * Pending jobs are dropped without notifying their listeners; nothing is scheduled afterwards
-     * because the list is now empty.
+     * because the list is now empty. A pause stays in force, so jobs queued later are still held
+     * until every holder has resumed.
      */
     public void cancelAll() {
         mPendingJobs.clear();
@@ -256,7 +298,8 @@
     /**
      * Removes the listener from each pending job in order. As soon as one job has no listeners
      * left, that job is removed and the method returns without checking the active job. An active
-     * job left without listeners is cancelled and the next job is scheduled.
+     * job left without listeners is cancelled and the next job is scheduled, unless the queue is
+     * paused.
      */
     public void cancel(CrawlListener crawlListener) {
         if (crawlListener != null) {
@@ -311,12 +354,20 @@
     }
 
     private void startNextJobAsSoonAsRateLimitingAllows() {
-        // The runnable may run later than this call, so it checks the active job and the pending
-        // list again when it runs rather than trusting this check.
-        if (hasPendingJobs()) {
+        // While paused, nothing is handed to the token bucket; the last resume schedules the next
+        // job instead.
+        // The runnable may run later than this call, so it checks the pause, the active job and
+        // the pending list again when it runs rather than trusting this check.
+        if (!isPaused() && hasPendingJobs()) {
             mRateLimitingTokenBucket.runRateLimitedJob(new RateLimitingTokenBucket.RateLimitedJob() {
                 @Override
                 public JobStartStatus run(RateLimitingToken token) {
+
+                    // The queue may have been paused after this run was scheduled. The job stays
+                    // in the pending list until the queue is resumed.
+                    if (isPaused()) {
+                        return JobStartStatus.NOT_STARTED;
+                    }
 
                     // Only run a job if no other job is still running.
                     if (mActiveJob == null || mActiveJob.isFinished()) {
@@ -347,7 +398,8 @@
     }
 
     /**
-     * Clears the active job so the next pending job can start.
+     * Clears the active job so the next pending job can start. While the queue is paused, that job
+     * waits for the last holder to resume.
      */
     void onCurrentActiveJobComplete() {
         mActiveJob = null;
